Checking whether a frequency curve is complete re-joins every value received so far, after each packet, only to learn how many there are. The half getters check completeness first and then read the total and the values again separately, so a packet replaced or a total changed in between can make them throw or return a wrong cut. Rework how the curve is held so that completeness is cheap to ask and each half comes from one consistent state. Results, index order and the parcel layout must stay as they are. A list containing a null value may now be rejected when the packet is added.

The class collects the pieces of a curve, and the question asked most often is whether enough values have arrived. At present isComplete answers it by calling allValues, which creates a fresh ArrayList, appends every stored piece in index order, and is then asked only for its size. The joined list is thrown away immediately. Both places I know of that assemble a curve ask this right after adding a packet, so the work repeats for every packet and grows as the curve fills.

To put numbers on it, one caller compares the total with 384. If such a curve came in pieces of 32 values, a size I pick only for illustration, the twelve checks would append 32, then 64, and so on up to 384 values, 2496 in all, to produce twelve yes or no answers. None of those appends is needed, because a count kept beside the packets says the same thing.

The half getters add more of the same. Each calls isComplete, which joins everything, then calls allValues, which joins everything again, and then copies a subList of the result. Reading both halves therefore builds four full lists and two half lists. That is not a disaster for a few hundred values, but it is a roundabout way of taking a range out of pieces that are already sorted by index.

The more serious point is correctness. allValues is synchronized, but isComplete and the two getters are not, so a getter takes the lock once for the check, releases it, and takes it again for the data. mTotalNum is also read several times with no lock at all. The class clearly means to be shared between threads, since addPacket and writeToParcel lock on this, yet the check and the read it protects can see different states.

Take a total of 8 with pieces of 3, 3 and 2 values under indices 0, 1 and 2. getRightPerfectData sees eight values and passes the check. If another thread now replaces index 2 with an empty piece, allValues returns six values, and subList(4, 8) on them throws an IndexOutOfBoundsException. With the getter holding the lock throughout, the replacement lands either before the check, giving an empty list, or after the copy, giving the old four values.

Marking the getters synchronized would close that gap alone, since the monitor is reentrant. It would leave the repeated joining in place, though, and make the lock be held for longer while doing it. Caching the joined list is another option, but then every addPacket has to invalidate it and the values are stored twice. I prefer to fix the representation: one primitive array per packet, and a running number of values next to the map.

Primitive arrays suit the data because both ends of the parcel already use them. The parcel constructor receives a float array, boxes it into a list, and writeToParcel later unboxes that list into a new array. Holding float[] in the map removes both conversions. The fields, their order and the count, index and array sequence in the parcel do not move, so a parcel written by either form reads the same.

The running count is only trustworthy if exactly one place changes the map. I therefore route both the parcel constructor and addPacket through a small storePacket method. It uses the previous array returned by TreeMap.put: when an index repeats, the old length is subtracted before the new one is added. With the example above, replacing a piece of 2 values by one of 5 takes the count from 8 to 11, which is what joining the pieces would give.

For the halves I replace allValues with a copyRange method that walks the arrays in index order and keeps the curve position where each one starts. For the right half of the 8-value example the range is 4 to 8. The first array contributes nothing, the second gives its entries 1 and 2, and the third gives both of its entries, so the result is curve values 4 to 7, as subList gives today. The left half takes all of the first array and one entry of the second, then stops.

The edges follow the present rules. A total of 0 or less is never complete, so copyRange is not reached with an odd range. A total of 9 still splits into four values and five, because the same integer division sets the cut. Values beyond the total are ignored, because the upper bound is clipped to the range. An empty piece has length zero and leaves the position unchanged. Each getter still returns a new ArrayList that the caller may modify.

One thing does change for a caller. Today a list containing a null Float is accepted by addPacket, comes back out of a getter, and only breaks when writeToParcel unboxes it. A float[] cannot hold it, so unboxing now throws the NullPointerException in addPacket. I do the conversion before touching the address or version, so a rejected packet leaves the object as it was. A null list remains an empty piece. Callers probably parse the values from packet bytes and never produce nulls, so failing early seems right.

The total needs the same lock as the packets, because it decides both completeness and the cut. I make its getter and setter synchronized, so a change of total cannot fall between the check and the copy. toString reads the total and the number of packets, so it takes the lock as well, with its text unchanged. What this does not promise is that a left half and a right half fetched in two calls belong to the same moment; a caller that replaces packets between them still has to deal with that.

The comments need care, since several describe the joined list. The opening comment, the note on the map, and the ones on completeness and the halves should speak of the kept count and the range copy instead. The caller's list is still copied on arrival, now into an array, and that array is never written afterwards, so handing it directly to writeFloatArray is safe.

A test should add three pieces out of order under indices 2, 0 and 1, with a total of 8, and check that completeness turns true only on the last and that both halves come out in index order. It should replace an index with a shorter and then a longer piece and check completeness after each, as that is where a wrong count would show. An odd total, surplus values, an index byte above 0x7F, and a parcel round trip followed by both getters cover the rest. A list with a null value should throw and leave the earlier packets readable.

@@ -1,9 +1,10 @@
 /*
  * Gathers the numbered pieces of one frequency curve and hands out the joined left and right
  * halves once enough values have arrived. addPacket stores each piece under its unsigned index in
- * a TreeMap. allValues joins them in ascending index order, whatever order they arrived in.
- * isComplete compares the count against totalNum, which must be set first, and the two half
- * getters cut the joined list at totalNum / 2.
+ * a TreeMap, as a primitive array, and a running count of the values is kept beside the map.
+ * isComplete compares that count against totalNum, which must be set first. The two half getters
+ * copy their range straight out of the pieces in ascending index order, whatever order they
+ * arrived in, with the cut at totalNum / 2. Check and copy happen under one lock.
  */
 package com.oplus.melody.btsdk.protocol.commands.hearingenhance;
 
@@ -30,10 +31,15 @@
     private int mType;
     private int mVersion;
     /**
-     * Sorted by index so joining needs no extra sort; the map is shared by addPacket, allValues
-     * and writeToParcel, which all lock on this.
-     */
-    private final TreeMap<Integer, List<Float>> mPackets = new TreeMap<>();
+     * Sorted by index so joining needs no extra sort. Every access locks on this, and only
+     * storePacket changes the map. A stored array is never written to again.
+     */
+    private final TreeMap<Integer, float[]> mPackets = new TreeMap<>();
+    /**
+     * Number of values in all arrays of mPackets together; storePacket keeps it in step with the
+     * map, under the same lock.
+     */
+    private int mValueCount;
 
     public FreqPacket() {
     }
@@ -54,14 +60,10 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int index = in.readInt();
-            float[] values = in.createFloatArray();
-            List<Float> list = new ArrayList<>(values.length);
-            for (float value : values) {
-                list.add(value);
-            }
             // Re-inserting into the TreeMap restores index order even though the indices were
-            // written in that order already.
-            mPackets.put(index, list);
+            // written in that order already; storePacket also rebuilds the value count, which is
+            // not part of the parcel.
+            storePacket(index, in.createFloatArray());
         }
     }
 
@@ -71,56 +73,104 @@
         return address + "_" + key;
     }
 
-    /** Stores the values of one packet; a repeated index replaces the earlier packet. */
+    /**
+     * Stores the values of one packet; a repeated index replaces the earlier packet. A list that
+     * contains a null value is refused with a NullPointerException and changes nothing.
+     */
     public synchronized void addPacket(String address, byte index, byte version, List<Float> values) {
+        // Converted first, so that a refused list leaves address, version and packets untouched.
+        float[] packed = toArray(values);
         // Address and version are overwritten by every packet, so they end up with the values of
         // the last packet added.
         mAddress = address;
         mVersion = version & 0xFF;
         // Masking makes index bytes 0x80..0xFF sort as 128..255 after 127 instead of as negative
-        // numbers. The values are copied so that later changes to the caller's list have no effect
-        // here, and a null list becomes an empty piece.
-        mPackets.put(index & 0xFF, values == null ? new ArrayList<>() : new ArrayList<>(values));
-    }
-
-    /**
-     * Builds a new flat list on each call by walking the TreeMap in index order; for example,
-     * pieces 2:[c] and 0:[a,b] give [a,b,c].
-     */
-    private synchronized List<Float> allValues() {
-        List<Float> all = new ArrayList<>();
-        for (Map.Entry<Integer, List<Float>> entry : mPackets.entrySet()) {
-            all.addAll(entry.getValue());
-        }
-        return all;
+        // numbers.
+        storePacket(index & 0xFF, packed);
+    }
+
+    /**
+     * Copies the values into an array of their own, so that later changes to the caller's list
+     * have no effect here; a null list becomes an empty piece.
+     */
+    private static float[] toArray(List<Float> values) {
+        if (values == null) {
+            return new float[0];
+        }
+        float[] array = new float[values.size()];
+        int position = 0;
+        for (Float value : values) {
+            array[position++] = value;
+        }
+        return array;
+    }
+
+    /**
+     * The only place that changes mPackets. When the index was taken already, the length of the
+     * replaced array is subtracted before the new one is counted.
+     */
+    private synchronized void storePacket(int index, float[] values) {
+        float[] previous = mPackets.put(index, values);
+        if (previous != null) {
+            mValueCount -= previous.length;
+        }
+        mValueCount += values.length;
+    }
+
+    /**
+     * Copies the curve values from position from (inclusive) to position to (exclusive), walking
+     * the pieces in index order; for example, pieces 2:[c] and 0:[a,b] with the range 1 to 3 give
+     * [b,c]. The caller has checked that the range lies within the values that arrived.
+     */
+    private synchronized List<Float> copyRange(int from, int to) {
+        List<Float> range = new ArrayList<>(to - from);
+        // Position in the whole curve of the first value of the current piece.
+        int start = 0;
+        for (float[] values : mPackets.values()) {
+            if (start >= to) {
+                break;
+            }
+            // The part of this piece that falls into the range; empty for a piece that ends
+            // before it.
+            int first = Math.max(from - start, 0);
+            int last = Math.min(to - start, values.length);
+            for (int i = first; i < last; i++) {
+                range.add(values[i]);
+            }
+            start += values.length;
+        }
+        return range;
     }
 
     /** True once at least totalNum values arrived (and totalNum is set). */
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         // A totalNum of 0 or less never counts as complete. With totalNum 8 and pieces of 3, 3 and
         // 2 values, it turns true on the third piece; values beyond totalNum are dropped by the
         // half getters.
-        return mTotalNum > 0 && allValues().size() >= mTotalNum;
+        return mTotalNum > 0 && mValueCount >= mTotalNum;
     }
 
     /** The first half of the curve (left ear); empty while incomplete. */
-    public List<Float> getLeftPerfectData() {
+    public synchronized List<Float> getLeftPerfectData() {
+        // The lock is held from the check to the end of the copy, so no packet and no new total
+        // can come in between.
         if (!isComplete()) {
             return new ArrayList<>();
         }
         // Integer division sets the split point: with totalNum 9, the left half takes values 0..3
         // (four values) and the right half the rest.
-        return new ArrayList<>(allValues().subList(0, mTotalNum / 2));
+        return copyRange(0, mTotalNum / 2);
     }
 
     /** The second half of the curve (right ear); empty while incomplete. */
-    public List<Float> getRightPerfectData() {
+    public synchronized List<Float> getRightPerfectData() {
+        // One lock for check and copy, as for the left half.
         if (!isComplete()) {
             return new ArrayList<>();
         }
         // The upper bound is totalNum, so extra values past it are left out; with totalNum 9, the
         // right half gets values 4..8 (five values).
-        return new ArrayList<>(allValues().subList(mTotalNum / 2, mTotalNum));
+        return copyRange(mTotalNum / 2, mTotalNum);
     }
 
     public String getAddress() {
@@ -131,11 +181,12 @@
         mAddress = address;
     }
 
-    public int getTotalNum() {
+    public synchronized int getTotalNum() {
         return mTotalNum;
     }
 
-    public void setTotalNum(int totalNum) {
+    /** Locked like the packets, because the total decides completeness and the split point. */
+    public synchronized void setTotalNum(int totalNum) {
         mTotalNum = totalNum;
     }
 
@@ -196,15 +247,9 @@
         // The count goes first so that the parcel constructor knows how many index and array pairs
         // follow.
         dest.writeInt(mPackets.size());
-        for (Map.Entry<Integer, List<Float>> entry : mPackets.entrySet()) {
+        for (Map.Entry<Integer, float[]> entry : mPackets.entrySet()) {
             dest.writeInt(entry.getKey());
-            List<Float> list = entry.getValue();
-            // Unboxes each Float into a primitive array, because writeFloatArray takes float[].
-            float[] values = new float[list.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = list.get(i);
-            }
-            dest.writeFloatArray(values);
+            dest.writeFloatArray(entry.getValue());
         }
     }
 
@@ -226,7 +271,7 @@
     };
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "FreqPacket{key=" + mKey + ", uid=" + mUid + ", type=" + mType + ", totalNum=" + mTotalNum
                 + ", packets=" + mPackets.size() + "}";
     }
